Long shop comments make the comment lists hard to scan. Every row shows the full comment text however long it is, so one lengthy review can fill the whole screen and push the other comments, with their poster, date and rating, out of view. Each row should show only the first few lines of a comment until the reader taps it open, and tapping again should fold it back. Rows are recycled while scrolling, so each comment must keep its own open or closed state, and a row reused for another comment must never show it opened by mistake.

Today getView binds one FMShopCommentListInfoEntity to a recycled shop_comment_info row. It sets the poster, date and detail text directly, hides the source line when getFrom is empty and hides the rating bar when the grade is exactly 0. Nothing limits the detail TextView, so the row grows to fit the whole comment. A comment that wraps to eight lines takes eight lines of height. The list then shows one or two comments per screen instead of many, which defeats the point of a list of short reviews.

What I want is a collapsed view by default, cut to a fixed number of lines with an ellipsis, and a tap on the text to show all of it. I pick three lines for the collapsed height and keep that number in one constant, so it is easy to tune later. An eight-line comment then shows three lines ending in "…", and after a tap it shows all eight. A two-line comment looks the same as before, because the cap never bites and no ellipsis appears.

The real difficulty is recycling, and the header comment already stresses it: every call sets visibility on both branches so a previous item cannot leak its state into the row. Expansion has the same problem, only worse. If I only called setMaxLines when the user taps, a recycled row would keep the last value, and a fresh comment could appear already open. So getView has to set the line limit and the ellipsis on both branches every time. The expanded state cannot live in the view at all. It has to live in the adapter, keyed by the item.

For the key I could use position, but the same class backs four lists (total, good, middle and bad), and the data behind a list may be replaced or reordered. A position would then point at the wrong comment. Keying by entity is sturdier. I don't know whether the entity overrides equals, and two comments could easily look alike, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That keeps each comment object independent without relying on anything the entity class defines. It needs three new java.util imports next to the existing List import.

The click handling sits in a listener set on the detail TextView in every getView call, so the listener always refers to the row's current item. That means the item local has to become final for the anonymous class. Inside onClick I flip membership in the set and then apply the new limit to the clicked view, cast from the View argument. I avoid capturing the detail local so the listener does not hold onto a particular lookup. Both getView and the listener go through one small private helper that sets either Integer.MAX_VALUE lines with no ellipsis, or the collapsed count with TextUtils.TruncateAt.END. TextUtils is already imported, so the nested enum costs nothing extra.

Another option would be a separate "more" label under the text, but that needs a new view in the layout and a new string resource, and neither exists for this row. Tapping the text itself needs neither. I also considered measuring the line count after layout so that only long comments become clickable, but that means posting work to the view and re-running it whenever the row is recycled. That adds a lot of moving parts for little gain, since a tap on a short comment changes nothing visible.

The set would keep references to entities after they leave the adapter. To avoid that I override clear and remove so the set follows the adapter's own contents. Callers only construct the adapter with a comment list, and the constructor signature stays as it is, so every existing construction still compiles and behaves the same apart from the new folding. A side effect to check: a click listener on the detail view consumes taps over the text area. If the screen that hosts these lists relies on item clicks, those taps would no longer reach it. Probably the comment screen does not use item clicks, but that still has to be checked.

Source-line and rating handling stay exactly as they are. A grade of 0 still hides the bar, and a grade like 3.5 is still set unchanged. The header comment has to describe the new folding behaviour and the per-entity state, because otherwise it claims the row shows poster, date and full text. A short comment near the new fields explains why the set compares by identity.

A test should pin down the following. A long comment is bound with three max lines and END ellipsis. After a click on its detail view the same row shows unlimited lines with no ellipsis. Binding a different, never-opened item into that recycled row returns it to three lines. Binding the opened item again, even in a new row, keeps it open. After clear, every item starts collapsed again.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with shop comments, one shop_comment_info row per entity, showing the poster, date
  * and text. The source line is prefixed with the come_from string and hidden when empty, and the
- * star rating is hidden when the grade is 0. Rows are recycled, so each call sets visibility on
- * both branches to undo whatever a previous item left.
+ * star rating is hidden when the grade is 0. The comment text is folded to a few lines and opens
+ * or folds again when tapped; that state is kept per entity, not per row. Rows are recycled, so
+ * each call sets visibility and line limits on both branches to undo whatever a previous item left.
  */
 package com.albetra.parity;
 
@@ -19,12 +20,23 @@
 import com.albetra.R;
 import com.albetra.entity.FMShopCommentListInfoEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FMShopCommentAdapter extends ArrayAdapter<FMShopCommentListInfoEntity> {
 
     private Activity activity;
     private int screenWidth = FmTmApplication.getInstance().getScreenWidth();
+
+    // Comment text is cut to this many lines until the user taps it open.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Entities whose text the user opened, compared by identity so similar comments stay
+    // independent and recycled rows never inherit another item's state.
+    private final Set<FMShopCommentListInfoEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FMShopCommentListInfoEntity, Boolean>());
 
     public FMShopCommentAdapter(Activity activity, List<FMShopCommentListInfoEntity> items) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the
@@ -36,7 +48,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FMShopCommentListInfoEntity item = getItem(position);
+        final FMShopCommentListInfoEntity item = getItem(position);
         View view = convertView;
 
         if (view == null) {
@@ -53,6 +65,21 @@
         name.setText(item.getPostBy());
         date.setText(item.getDate());
         detail.setText(item.getDetail());
+        applyDetailLines(detail, expandedItems.contains(item));
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+
+                applyDetailLines((TextView)v, expand);
+            }
+        });
 
         String fromStr = item.getFrom();
 
@@ -77,4 +104,26 @@
         return view;
     }
 
+    private void applyDetailLines(TextView detail, boolean expanded) {
+        if (expanded) {
+            detail.setMaxLines(Integer.MAX_VALUE);
+            detail.setEllipsize(null);
+        } else {
+            detail.setMaxLines(COLLAPSED_LINES);
+            detail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void remove(FMShopCommentListInfoEntity object) {
+        super.remove(object);
+        expandedItems.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        expandedItems.clear();
+    }
+
 }
